The message variant of the download item binding does nothing in executeBindings() except clear its flags. Screens that use this layout cannot set the row's message text or show and hide its play icon through the binding. They have to reach into the views themselves, and nothing they do is tied to the rebind cycle. Callers should be able to set the text in tv_download and the visibility of iv_play on the binding itself. Those values should be applied on the next rebind. Until a caller sets them, the layout's own text and icon should stay as they are.

Today this binding is a thin shell. The two-argument constructor maps six views, passes five of them to the superclass and keeps the CardView for itself. invalidateAll() then sets dirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings() only sets dirtyFlags to 0. setVariable() returns true and stores nothing, and onFieldChange() returns false. So the binding schedules rebinds that never touch a view. Anything a screen wants to show in the row has to be pushed into the widgets directly, outside the lock and outside the rebind.

The layout holds a TextView, tv_download in slot 5, and an ImageView, iv_play in slot 4. Those are the two things a message row plausibly changes per item: the line of text and whether the play affordance is offered. I want the binding to carry both values and apply them in executeBindings(). That way the per-row display goes through the same dirty-flag mechanism that hasPendingBindings() already reports on.

The superclass receives the views, but I do not know its field names for certain, and I do not want this class to depend on them. So I keep two private final references here, taken from bindings[5] and bindings[4] in the array constructor, right beside the cardView assignment. Those casts are the same ones already made for the super call, so they cannot fail where the current code does not.

The layout declares no data-binding variables, and there is no generated id I can rely on for setVariable(). For that reason I use plain setters, setMessageText(CharSequence) and setPlayVisible(boolean), plus matching getters. setVariable() keeps returning true for every id, so nothing changes for code that goes through the generic path. Only its comment changes, to point at the setters. onFieldChange() stays as it is, because neither value is an observable field.

For dirty tracking I keep 0x1 as the full-rebind bit and add two more. 0x2 means the message text changed, and 0x4 means the play visibility changed. Each setter takes the lock, stores the value, ORs in its bit and then calls requestRebind(), the same way invalidateAll() does. invalidateAll() still replaces everything with 0x1. That is fine, because executeBindings() treats 0x1 as covering both values. The invalidateAll() comment gets a note saying so.

executeBindings() now copies the flags and the values under the lock, clears dirtyFlags there as before, and applies the values after leaving the lock. The text is written when flags & 0x3 is non-zero, and the visibility when flags & 0x5 is non-zero. This keeps the view calls off the monitor and stops a setter from a worker thread from racing with a half-finished read.

The main edge case is the first rebind. dirtyFlags starts at all ones and the constructor sets it to 0x1, so the first executeBindings() sees the full-rebind bit. If I simply applied the stored fields, messageText would be null and the row's layout text would be wiped. That would be a visible regression for every screen that uses this binding without calling the new setter. To avoid it, I track whether each value was ever set, with messageTextSet and playVisibleSet, and apply a value only once it has been assigned. A caller who passes null on purpose still gets an empty text, because the set flag is then true. playVisible defaults to true, which matches an untouched icon.

For hiding I choose View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and the other views are probably positioned relative to the icon. Keeping its space keeps the card from shifting when the icon toggles from item to item, which matters in a scrolling list where rows are recycled.

Two examples show the difference. Take a freshly built binding. Today the first executeBindings() sets dirtyFlags to 0 and nothing else happens. With the new lines, flags is 0x1, so both masks are non-zero, but messageTextSet and playVisibleSet are false. Nothing is written, and the layout's text and icon stay as they were.

Now take a call to setMessageText("Saved") followed by a rebind. Today that method does not exist, and the caller would have to call setText on the view directly. With the new lines, dirtyFlags becomes 0x2 and hasPendingBindings() returns true. executeBindings() sees 0x2 & 0x3 = 0x2 and calls setText("Saved"). It sees 0x2 & 0x5 = 0, so it leaves the icon's visibility alone, and dirtyFlags goes back to 0. A later setPlayVisible(false) gives 0x4, so only iv_play is touched and becomes INVISIBLE.

The construction path the mapper uses, the two-argument constructor, keeps its signature and behaviour, so the mapper still gets a working binding. The header comment gains a sentence about the setters so it still describes the class. A test should pin down several things. A new binding leaves the text and icon untouched after executeBindings(). setMessageText makes hasPendingBindings() true and applies the text. setMessageText(null) clears the text. setPlayVisible(false) yields INVISIBLE without touching the text. invalidateAll() after both setters reapplies both values.

@@ -3,7 +3,8 @@
  * one-argument constructor gets a six-slot array from mapBindings(), the CardView in slot 0 and
  * the views of sViewsWithIds in slots 1 to 5, and the array constructor casts them into the
  * superclass. invalidateAll(), executeBindings() and hasPendingBindings() share dirtyFlags under
- * the object's lock.
+ * the object's lock. setMessageText() and setPlayVisible() drive tv_download and iv_play; the
+ * values are applied on the next rebind, and the layout's own text and icon stay until then.
  */
 package app.ui.binding;
 
@@ -36,6 +37,14 @@
     }
     public long dirtyFlags = 0xffffffffffffffffL;
     public final CardView cardView;
+    // Kept here as well as in the superclass so executeBindings() can apply the values below.
+    private final TextView messageView;
+    private final ImageView playView;
+    // Flag bits besides 0x1 (full rebind): 0x2 message text changed, 0x4 play visibility changed.
+    private CharSequence messageText;
+    private boolean messageTextSet;
+    private boolean playVisible = true;
+    private boolean playVisibleSet;
 
     public DownloadItemMessageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -49,6 +58,8 @@
             , (TextView) bindings[5]
         );
         this.cardView = (CardView) bindings[0];
+        this.messageView = (TextView) bindings[5];
+        this.playView = (ImageView) bindings[4];
         // Clears the card's tag before setRootTag() attaches this binding to the root view.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Replaces all flags with 0x1, then calls requestRebind().
+     * Replaces all flags with 0x1, then calls requestRebind(). 0x1 covers the message text and the
+     * play visibility, so both are reapplied if they have been set.
      */
     @Override
     public void invalidateAll() {
@@ -82,18 +94,72 @@
     }
 
     /**
-     * Only resets dirtyFlags to 0, so hasPendingBindings() reports false until invalidateAll()
-     * runs again.
+     * Resets dirtyFlags to 0, so hasPendingBindings() reports false until invalidateAll() or a
+     * setter runs again, then applies the message text and play visibility whose bits were dirty.
+     * A value that was never set leaves the layout's own text or icon as it is.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
+        boolean visible;
+        boolean visibleSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = messageText;
+            textSet = messageTextSet;
+            visible = playVisible;
+            visibleSet = playVisibleSet;
+        }
+        if ((flags & 0x3L) != 0 && textSet) {
+            messageView.setText(text);
+        }
+        if ((flags & 0x5L) != 0 && visibleSet) {
+            playView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * The layout declares no variables, so there is nothing to set.
+     * Sets the text shown in tv_download on the next rebind. Null clears the text.
+     */
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            this.messageText = messageText;
+            this.messageTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessageText() {
+        synchronized (this) {
+            return messageText;
+        }
+    }
+
+    /**
+     * Shows or hides iv_play on the next rebind. Hidden keeps its space so the row does not shift.
+     */
+    public void setPlayVisible(boolean playVisible) {
+        synchronized (this) {
+            this.playVisible = playVisible;
+            this.playVisibleSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlayVisible() {
+        synchronized (this) {
+            return playVisible;
+        }
+    }
+
+    /**
+     * The layout declares no variables, so there is nothing to set here; the message text and the
+     * play visibility go through setMessageText() and setPlayVisible() instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
